The login method picker shows a row for every method it is given, but only the EMAIL and CARLOG rows do anything. A row of any other type looks the same and silently ignores the tap, so a user who picks it is stuck with no hint why.

The picker should only offer methods it can actually carry out, in the order the caller supplied. If none of them is usable, the screen should behave as it does for an empty list. EMAIL and CARLOG must work as before, and the login screen must still receive the caller's complete extras.

The screen hands the caller's list to `LoginMethodsAdapter` exactly as it arrives. The click listener then decides by `item.type` what a tap does. There are branches for `EMAIL` and `CARLOG`, and an `else` branch with an empty body. The comment above the listener says it openly: any other type is ignored on tap.

So the cause is a mismatch between two decisions. What appears in the list depends only on what the caller sends, while what works depends on the `when` in the listener. Nothing connects the two. A method that the caller knows and this screen does not is still passed to the adapter as an ordinary entry, and the user learns that it is dead only by tapping it and seeing nothing happen.

Take a list with one `EMAIL` entry and one entry of a third type. Under the present lines the adapter receives both entries. Tapping the first runs `showEmailLogin()`, and tapping the second reaches `else -> {}` and does nothing. With the new lines the adapter receives a list of size one that holds only the `EMAIL` entry, so every entry it gets leads to a login.

Now take a list that holds only the third type. Today the adapter gets one entry, so from its point of view the list is not empty, although the user has no way to log in from it. With the new lines the adapter gets an empty list. That is the more honest state, because there really is nothing to choose.

The least invasive fix would be a message in the `else` branch saying that the method is unavailable. I decide against it because the user would still be invited to tap something that can never work. It would also need a new text, and the screen already has an empty view for the case where nothing is on offer. Not offering the method at all is clearer.

Another option is a separate check that accepts `EMAIL` and `CARLOG`, used for filtering, with the `when` left as it is. That repeats the same knowledge in two places. Whoever adds a third branch later could forget the check, and then a working method would never appear. I prefer a single place that answers both questions.

That place is `loginActionFor`, which maps a login method to the function a tap should run, or to null when this screen has none. The filter keeps an entry when the result is not null, and the click listener looks up the same result and invokes it. Supporting another type then means adding one branch, and the row appears and works together. The function takes the whole `LoginMethod`, so the filter and the listener can both pass their entry straight in.

The filter must not touch the caller's list in place. `showEmailLogin()` copies the extras of the activity's intent into the intent for `LoginActivity`, and the list obtained from the intent can be the same object that its extras hold. Removing entries from it could therefore change what `LoginActivity` receives. Using `filterTo` with a fresh `ArrayList` leaves the original alone. It also keeps the list type that the adapter is given today, and it preserves the order of the remaining entries.

I do want the forwarded extras to stay complete. Which methods this picker can carry out is its own limitation, and `LoginActivity` may have its own use for the full list, which I would have to check before narrowing it. The KDoc on `showEmailLogin()` already promises that every extra is forwarded, so I add that this includes the entries the picker leaves out. Otherwise a later reader could take the difference between the two lists for a mistake.

Filtering belongs in this activity and not in its caller. `RoutingActivity` builds the intent and puts the list under `ARGUMENT_LOGIN_METHODS`, and it has no reason to know which branches the click handling here contains. Keeping the decision next to the handlers means that the constant, the extra and the expected list type all stay the same, and the caller needs no adjustment.

The empty case needs some care. The empty view is set to `View.GONE` first and then passed to `applyEmptyState` along with the `RecyclerView`, whose adapter by then holds the filtered list. A list that filtering has emptied therefore takes the same path as a list that was empty from the start. Showing the empty view is presumably the job of `applyEmptyState`, and I would confirm on a device that it reacts to an adapter that starts without entries. I extend the comment there, because the state now has a second cause.

The `CARLOG` branch builds its address inside the listener. Once the listener only invokes an action, that code needs a home, so it moves into `showPortalLogin()` beside `showWebLogin()`. The format string, its two arguments and the final call stay the same, so a tap still opens the same page in a custom tab. I keep this as its own small function so that `loginActionFor` remains a plain mapping from type to handler.

In the listener I keep the safe call `?.invoke()` even though every entry has an action after filtering. The function's return type is nullable, and a forced unwrap would turn a future slip in the filter into a crash on tap. The lookup only returns a function reference and starts nothing, so calling it for each entry while the list is being filtered has no side effects. In particular, no login can start just because the screen opens.

A test should start the activity with `EMAIL`, a third type and `CARLOG`, and check that the adapter holds two entries in the order `EMAIL`, `CARLOG`. A second case with only the third type should find no entries and a visible empty view. A third should tap `EMAIL` in a mixed list and check that the started intent still carries all the caller's entries under `ARGUMENT_LOGIN_METHODS`, together with `ARGUMENT_SHOULD_SHOW_CLOSE` set to true. That last case guards against someone later replacing the copy with an in-place removal.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a login method from a parcelable list supplied by the caller, over a branded
- * background image with an optional overlay. The list feeds LoginMethodsAdapter, which also
- * receives the scroll listener and the empty-state view. Tapping EMAIL forwards this activity's
- * extras to LoginActivity and closes this screen. Tapping CARLOG opens the portal's SSO route in a
- * Chrome custom tab.
+ * background image with an optional overlay. Methods that this screen cannot carry out are left
+ * out. The remaining list feeds LoginMethodsAdapter, which also receives the scroll listener and
+ * the empty-state view. Tapping EMAIL forwards this activity's extras to LoginActivity and closes
+ * this screen. Tapping CARLOG opens the portal's SSO route in a Chrome custom tab.
  */
 package de.torralix.fleetbutler.activities
 
@@ -58,10 +58,19 @@
                     return
                 }
 
+        // The caller may supply methods that this screen has no action for. Their rows would not
+        // react to a tap, so they are left out. The result is a new list, because the original
+        // belongs to the intent extras, which showEmailLogin forwards unchanged.
+        val supportedLoginMethods = loginMethods.filterTo(
+            ArrayList<LoginMethodsHelper.LoginMethod>()
+        ) { loginMethod ->
+            loginActionFor(loginMethod) != null
+        }
+
         val recyclerView: RecyclerView = findViewById(R.id.recycler_view)
         val loginMethodsAdapter = LoginMethodsAdapter(
             this@LoginMethodsActivity,
-            loginMethods
+            supportedLoginMethods
         )
         recyclerView.itemAnimator = DefaultItemAnimator()
         recyclerView.adapter = loginMethodsAdapter
@@ -73,32 +82,15 @@
         )
 
         // Hidden up front and then handed to the adapter's applyEmptyState together with the list.
+        // The list is empty if the caller sent no methods or none that this screen supports.
         val emptyView: View = findViewById(R.id.empty)
         emptyView.visibility = View.GONE
         val linearLayoutManager = LinearLayoutManager(this@LoginMethodsActivity)
         loginMethodsAdapter.applyScrollListener(recyclerView, linearLayoutManager)
         loginMethodsAdapter.applyEmptyState(recyclerView, emptyView)
-        // Only EMAIL and CARLOG lead anywhere. Any other type is ignored on tap.
+        // Every listed method has an action, because the others were filtered out above.
         loginMethodsAdapter.setOnItemClickListener { _, item ->
-            when (item.type) {
-                LoginMethodsHelper.EnumLoginMethod.EMAIL -> {
-                    showEmailLogin()
-                }
-
-                LoginMethodsHelper.EnumLoginMethod.CARLOG -> {
-                    // Joins the portal base address with the SSO path. The locale has no effect
-                    // because only %s placeholders are used.
-                    val portalUrl = String.format(
-                        Locale.getDefault(),
-                        "%s%s",
-                        "https://portal.sharing.example",
-                        "/auth/sso/carlog"
-                    )
-                    showWebLogin(portalUrl)
-                }
-
-                else -> {}
-            }
+            loginActionFor(item)?.invoke()
         }
     }
 
@@ -108,13 +100,27 @@
 
     // region Login Methods
 
+    /**
+     * Returns the action that a tap on the given login method runs, or null if this screen cannot
+     * carry the method out. Both the list filter and the click listener ask here, so a method is
+     * listed exactly when tapping it leads somewhere. Looking up an action does not start it.
+     */
+    private fun loginActionFor(loginMethod: LoginMethodsHelper.LoginMethod): (() -> Unit)? {
+        return when (loginMethod.type) {
+            LoginMethodsHelper.EnumLoginMethod.EMAIL -> this::showEmailLogin
+            LoginMethodsHelper.EnumLoginMethod.CARLOG -> this::showPortalLogin
+            else -> null
+        }
+    }
+
     override fun overridePendingTransitionExit() {
         // Do not override transition
     }
 
     /**
      * Forwards every extra this activity received, plus a close flag, so LoginActivity sees the
-     * same arguments. finish() removes this screen from the back stack.
+     * same arguments. That includes the caller's complete list of login methods, even the ones
+     * this screen leaves out. finish() removes this screen from the back stack.
      */
     internal fun showEmailLogin() {
         val loginActivityIntent = Intent(this@LoginMethodsActivity, LoginActivity::class.java)
@@ -131,6 +137,21 @@
         finish()
     }
 
+    /**
+     * Opens the SSO route of the portal. This screen stays open behind the custom tab.
+     */
+    private fun showPortalLogin() {
+        // Joins the portal base address with the SSO path. The locale has no effect because only
+        // %s placeholders are used.
+        val portalUrl = String.format(
+            Locale.getDefault(),
+            "%s%s",
+            "https://portal.sharing.example",
+            "/auth/sso/carlog"
+        )
+        showWebLogin(portalUrl)
+    }
+
     private fun showWebLogin(url: String) {
         // Opens the URL in a Chrome custom tab instead of a WebView inside the app.
         WebRoutesHelper.openUrlInChromeTab(this@LoginMethodsActivity, url, true, false, true)
